A list page whose refresh comes back with nothing to list shows only blank space, so the reader cannot tell an empty inbox from a page that is still loading. Let a page built on this fragment supply a view of its own that appears while its list has no rows and goes away once rows arrive. It should not show before the first refresh has finished, it should sit below any other views in the top strip, and a page should be able to supply it before its views are built. Pages that supply nothing must behave as they do now.

The fragment gives every page a list, a refresh parent and a top strip, but it has no notion of the list being empty. When `setAdapter` receives an adapter with no rows, it stores it, hands it to `mListView`, and that is all. When the refresh ends, `setCompeleteRefresh` only calls `mSwipe.compeleteRefresh()`. The spinner goes away and the reader faces a blank area that looks the same as a page whose data has not arrived.

This belongs in the base class because the needed facts meet here. The adapter passes through `setAdapter`, the end of a refresh passes through `setCompeleteRefresh`, and the strip is filled through `addTopView`. `MessageFragment` and `H5TabSecondFragment` both extend this class, and `ZhuanTiFragment` calls `setCompeleteRefresh()`. Each page could solve it alone, but each would then have to track the same three things.

The obvious platform route is `ListView.setEmptyView`. I decide against it because it hides the list itself when the adapter is empty, and the list sits inside the refresh parent. Hiding it could well disturb the pull gesture, which is exactly what a reader on an empty page wants to use. It also reacts as soon as an empty adapter is attached, so a page that attaches its adapter before fetching would claim to have nothing while it is still loading.

A list header is the other candidate. It would shift the positions that item click handlers receive, and older platform versions refuse a header once an adapter is attached. The top strip has neither problem: it already takes full-width views of their own height, and the list stays visible and untouched. So the supplied view goes into the strip, through a new protected method, `setNoRowsView`.

The rule for showing it has three parts: a refresh has completed, an adapter has been given through `setAdapter`, and that adapter's `isEmpty()` is true. I keep the first part in a boolean, `mRefreshDone`, set in `setCompeleteRefresh` after the existing call on `mSwipe`. If `mSwipe` is null, that call still throws as it does today, before anything new runs. Requiring the adapter matters too: a page that attaches one directly to the list leaves `mAdapter` null, and I would rather show nothing there than make a false claim.

Rows can change without any of this fragment's methods being involved, because a page may call `notifyDataSetChanged()` on its own adapter object. `HuiTieFragment` calls the fragment's method of that name, but I do not want to depend on every page doing so. A `DataSetObserver` registered on the adapter hears the announcement whichever way it starts. `setAdapter` therefore takes the observer off the previous adapter before registering it on the new one, so an abandoned adapter cannot keep driving the view, and giving the same adapter twice does not register it twice.

The order inside `setAdapter` needs care, since exceptions there are caught and logged. The adapter is still stored before `mListView.setAdapter(adapter)` runs, so it is kept even when attaching fails. Registration follows directly after the assignment, so a stored adapter is also an observed one, and the later unregistration finds what it expects. The visibility check comes after the list has its adapter, so it cannot get in the way of attaching it.

Take a page that supplies a text view, attaches an adapter with 0 rows and then finishes its refresh. Under the present lines the strip is not touched and the list draws nothing. Under the new ones, attaching the adapter leaves the text view `GONE` because `mRefreshDone` is false, and `setCompeleteRefresh` then makes both the text view and the strip `VISIBLE`. If the adapter later announces 20 rows, `isEmpty()` is false and the text view returns to `GONE`.

The order of calls at the end of a fetch does not matter. If a page completes the refresh first and announces its 20 rows just after, the view is switched on and then off again. When both happen in the same main-thread turn, as they probably do, nothing is drawn in between. The final state depends only on the three conditions, never on which call came last.

The strip has a visibility of its own, and `addTopView` turns it on. If I simply hid the strip along with the supplied view, a page's other top views would vanish; if I always left it on, a strip that starts hidden would stay open for no reason. So I record the strip's visibility when the content view is built, have `addTopView` update that record to `VISIBLE`, and go back to the recorded value whenever the supplied view is hidden or taken out.

Stacking needs one adjustment. `addTopView` appends, so a view added after the notice would land underneath it. I insert at the index the notice holds instead. With a strip holding a banner and the notice, a filter bar goes in at index 1, giving banner, filter bar, notice. Without a notice, `indexOfChild` returns -1, and `addView(view, -1)` appends just as `addView(view)` does.

The field `mMode` already lets a page choose its refresh mode before the content view exists, and the supplied view should work the same way. `setNoRowsView` stores it, and `onCreateContentView` attaches it once the strip is there. If the content view is built a second time for the same fragment, the stored view may still hang in the old strip, and adding a view that has a parent throws. Attaching therefore removes it from any previous parent first. `mRefreshDone` goes back to false at that point, so a rebuilt page waits for its own refresh.

Pages that supply nothing should notice no change. Attaching and the visibility check both return at once when `mNoRowsView` is null, so neither touches the strip. What remains for those pages is one more observer on the adapter. One thing still has to be checked: pages probably also call `setCompeleteRefresh` when a fetch fails, and there an empty list would bring up the notice. A page that wants a different message in that case can swap the view, or pass null to take it out.

A test should pin down the transitions rather than the layout. With an empty adapter, the view is `GONE` before `setCompeleteRefresh` and `VISIBLE` after it, and it is `GONE` again once the adapter itself announces a row. It should also show that a replaced adapter no longer has any effect, that a view supplied before the content is built turns up in the strip, that a later `addTopView` lands above it, and that the strip returns to its earlier visibility when the view is hidden.

@@ -3,14 +3,18 @@
  * load-more, as the content of a BaseUIFragment, with a top strip and a publish button.
  * setContentView does the wiring and can be called again by subclasses with their own list and
  * refresh parent. The chosen refresh mode is kept in a field so a mode set before the views exist
- * is still applied.
+ * is still applied. A subclass can also supply a view that the top strip shows while a refreshed
+ * list has no rows.
  */
 package com.miriren.softsky.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,33 @@
    * Applied by setContentView, so setRefreshMode can be called before the content view is built.
    */
   private AdoveView.Mode mMode = AdoveView.Mode.HEAD_REFRESH;
+  /**
+   * Attached by onCreateContentView, so setNoRowsView can be called before the strip exists.
+   */
+  private View mNoRowsView;
+  /**
+   * False until the first refresh of the current content view ends, so a page that is still
+   * loading is not reported as empty.
+   */
+  private boolean mRefreshDone;
+  /**
+   * The visibility the strip has when mNoRowsView is not shown.
+   */
+  private int mTopVisibility;
+  /**
+   * Hears row changes even when a page notifies its adapter directly.
+   */
+  private final DataSetObserver mRowsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateNoRowsView();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateNoRowsView();
+    }
+  };
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater) {
@@ -42,6 +73,10 @@
     // Binds the refresh parent's AdoveView to the list hooks; the same method lets subclasses
     // substitute other views.
     setContentView(mListView, mVRefresh);
+    // A rebuilt content view starts over: its strip is new and it has not been refreshed yet.
+    mTopVisibility = mLinearTopContent.getVisibility();
+    mRefreshDone = false;
+    attachNoRowsView();
     return contentView;
   }
 
@@ -89,6 +124,8 @@
    */
   public void setCompeleteRefresh() {
     mSwipe.compeleteRefresh();
+    mRefreshDone = true;
+    updateNoRowsView();
   }
 
   public void setCompeleteLoading() {
@@ -138,8 +175,13 @@
   public void setAdapter(BaseAdapter adapter) {
     if (adapter != null) {
     	try {
+      if (mAdapter != null) {
+        mAdapter.unregisterDataSetObserver(mRowsObserver);
+      }
       mAdapter = adapter;
+      mAdapter.registerDataSetObserver(mRowsObserver);
       mListView.setAdapter(adapter);
+      updateNoRowsView();
 		} catch (Exception e) {
     		Log.e("ListViewRefreshFragment", "setAdapter Exception");
     		e.printStackTrace();
@@ -155,15 +197,54 @@
 
   /**
    * A null view is ignored; FILL_PARENT equals MATCH_PARENT, so each added view spans the full
-   * width at its own height and stacks below earlier ones.
+   * width at its own height and stacks below earlier ones, but above the view given to
+   * setNoRowsView.
    */
   protected void addTopView(View view) {
     if (view != null) {
+      mTopVisibility = View.VISIBLE;
       mLinearTopContent.setVisibility(View.VISIBLE);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       view.setLayoutParams(params);
-      mLinearTopContent.addView(view);
-    }
-
+      // The index is -1 without a no-rows view in the strip, which appends.
+      mLinearTopContent.addView(view, mLinearTopContent.indexOfChild(mNoRowsView));
+    }
+
+  }
+
+  /**
+   * Supplies the view shown at the end of the top strip while the adapter given to setAdapter has
+   * no rows, starting with the end of the first refresh. Replaces an earlier one; null removes it.
+   */
+  protected void setNoRowsView(View view) {
+    if (mNoRowsView != null && mLinearTopContent != null) {
+      mLinearTopContent.removeView(mNoRowsView);
+      mLinearTopContent.setVisibility(mTopVisibility);
+    }
+    mNoRowsView = view;
+    attachNoRowsView();
+  }
+
+  private void attachNoRowsView() {
+    if (mNoRowsView == null || mLinearTopContent == null) {
+      return;
+    }
+    // The view may still hang in the strip of an earlier content view.
+    ViewParent parent = mNoRowsView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mNoRowsView);
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    mLinearTopContent.addView(mNoRowsView, params);
+    updateNoRowsView();
+  }
+
+  private void updateNoRowsView() {
+    if (mNoRowsView == null || mLinearTopContent == null) {
+      return;
+    }
+    boolean show = mRefreshDone && mAdapter != null && mAdapter.isEmpty();
+    mNoRowsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    mLinearTopContent.setVisibility(show ? View.VISIBLE : mTopVisibility);
   }
 }
